When a request for a single post comes back without data, the user always gets an error toast, even if the post was only being refreshed in the background and nobody asked to see it. Code that starts such a request should be able to ask for no toast. It must still receive the server code, and the post must still be evicted where it is today. Existing requests keep their toast.

When a reply has no data, the callback does three things in a row. It evicts the post if the code is 2040008, it calls ErrorCode.onShowErrorToast with the context, code and detail, and it reports true, null and the server code to the listener. The toast call is unconditional. The constructor takes a listener, the PostManager, a post index and a context, and none of these says whether the user is waiting for the result. A caller that refreshes a post quietly, or wants to present the error in its own way, therefore cannot avoid the generic message.

The choice belongs to whoever starts the request, so I want it fixed at construction, next to the context the toast uses. I add a boolean field and a second constructor that takes it as a last parameter. The present four-argument constructor keeps its signature and delegates with true, so code that builds the callback that way compiles and behaves as before. Passing a null context to mean "no toast" would need no new parameter, but it would hide a decision inside a missing value, and a context lost by accident would then swallow errors. Deciding by error code is no better, because the same code can matter on an open post screen and be noise during a refresh.

Only the toast call goes behind the new condition. Eviction has to stay outside it: code 2040008 makes the callback call removePost, and that cleanup of local state is just as right when nothing is shown. The listener call also stays outside, since with the toast off it is the only way the caller learns of the error.

Take a reply without data, code 2040008, for post index 15. Today post 15 is removed, the toast appears and the listener gets (true, null, 2040008). Through the four-argument constructor, or with true passed explicitly, that stays exactly so. With false, post 15 is still removed and the listener still gets (true, null, 2040008), but no toast appears. With any other code, say 500, and false, nothing is removed, nothing is shown and the listener gets (true, null, 500). One combination deserves care: with a null listener and the toast off, the error leaves no trace at all. I accept that, because the caller has opted out of both channels, but the comment on the new constructor should say that the listener is then the only place the code is reported.

Two existing comments become false and need mending: the class header, which says the toast is shown, and the remark that every error code goes to the toast. A test should pin down both settings for 2040008 and for one other code, checking the eviction, the toast and the listener arguments separately, and should confirm that the shorter constructor still shows the toast.

@@ -2,8 +2,9 @@
  * Handles a reply that carries a single post. The post info is stored through
  * PostManager.savePost, and the saved Post's moimIdx selects the cached MoimInfo, which receives
  * user profiles and the first matching drop-user record before the listener gets (true, post, 0).
- * Without data it evicts the post on code 2040008, shows the generic error toast and reports true
- * with null and the server code. A failure reports false with -1.
+ * Without data it evicts the post on code 2040008, shows the generic error toast unless the
+ * callback was created with the toast turned off, and reports true with null and the server code.
+ * A failure reports false with -1.
  */
 package app;
 
@@ -28,13 +29,25 @@
   private Context context;
   private PostManager menu;
   private long postIdx;
+  private boolean showErrorToast;
   
   RequestDeleteMenu$PostInfoCallback(PostManager.PostCallback paramPostInfoListener, PostManager paramRequestDeleteMenu, long paramLong, Context paramContext)
+  {
+    this(paramPostInfoListener, paramRequestDeleteMenu, paramLong, paramContext, true);
+  }
+  
+  /*
+   * With paramShowErrorToast false, a reply without data shows nothing to the user. The post is
+   * still evicted on code 2040008, and the listener is then the only place the server code is
+   * reported, so a quiet caller should pass one if it cares about errors.
+   */
+  RequestDeleteMenu$PostInfoCallback(PostManager.PostCallback paramPostInfoListener, PostManager paramRequestDeleteMenu, long paramLong, Context paramContext, boolean paramShowErrorToast)
   {
     this.callback = paramPostInfoListener;
     this.menu = paramRequestDeleteMenu;
     this.postIdx = paramLong;
     this.context = paramContext;
+    this.showErrorToast = paramShowErrorToast;
   }
   
   @Override
@@ -105,8 +118,11 @@
     if (paramMoimBaseResponse.getErrorCode() == 2040008) {
       this.menu.removePost(this.postIdx);
     }
-    // Every error code goes to the generic toast here, with no special-cased messages.
-    ErrorCode.onShowErrorToast(this.context, paramMoimBaseResponse.getErrorCode(), paramMoimBaseResponse.getDetail());
+    // Unless the toast is turned off, every error code goes to the generic toast here, with no
+    // special-cased messages.
+    if (this.showErrorToast) {
+      ErrorCode.onShowErrorToast(this.context, paramMoimBaseResponse.getErrorCode(), paramMoimBaseResponse.getDetail());
+    }
     PostManager.PostCallback localListener = this.callback;
     if (localListener != null) {
       localListener.onResult(true, null, paramMoimBaseResponse.getErrorCode());
